Copying a review set summary wraps each total and the export id in its own null check and rebuilds a value that can never change. That buries a plain field-by-field copy under seven near-identical blocks and leans on deprecated boxing constructors. Make the scalar part of the copy short and uniform, keep unset values unset, and keep the comments truthful about what is shared and what is rebuilt.

The copy constructor treats its scalar fields in two different ways. The six totals and exportId each get a guard of the form "if the source is not null, build a new object from it", while status is simply assigned, with a comment saying that a null stays null. The same argument holds for the other seven. A field in a freshly constructed object is already null, so skipping the assignment for a null source and assigning that null end in the same state. The guards exist only because intValue, longValue and the String constructor cannot be applied to null.

The rebuilding itself gains nothing either. Integer, Long and String are immutable, so two summaries can hold the same instance without one being able to affect the other: a setter on the copy replaces the copy's reference and leaves the source alone. The constructors new Integer and new Long are also deprecated in current Java. I could swap them for valueOf and keep the guards, but that would leave all seven blocks in place and still do work nobody needs. A small null-safe copying helper would hide the repetition rather than remove it. Direct assignment is what status already does, so I extend that to its neighbours.

Take a source with totalItems 5 and totalItemSize null. Today the first guard passes and the copy gets a new Integer holding 5, while the second guard fails and the copy's totalItemSize stays null. With plain assignment the copy refers to the source's own Integer 5, and totalItemSize is assigned null. Read by value, both results are identical. The source fields are still read directly and not through getters, so copying a source with unset totals does not fill in defaults on it. The early return for a null source stays ahead of the assignments, so that case still yields an object with nothing copied into it.

One difference can be observed: comparing a total or the export id of source and copy with == on the references is false today for a non-null value and becomes true. Code that depends on those being distinct objects would be very odd, and equals gives the same answer as before, so I accept that. The list handling that follows is another matter, because lists are mutable and sharing them would tie the two summaries together; restoreStatusCounts keeps its guard and its fresh list.

Two comments need to follow the code. The header says the copy constructor builds fresh values, which stops being true for the scalars, and the constructor's own description speaks of each null check, which no longer fits fields that have none. A test should copy a summary with a mix of set and null totals, check equal values and surviving nulls through the getters given false, and then change a total on the copy and confirm the source keeps its own.

@@ -4,7 +4,8 @@
  * starts null, and each plain getter except getStatus replaces a null with a default (0, an empty
  * string or an empty list) and stores it. The paired getter given false returns the raw field, so
  * a caller can tell an unset value from zero. Setters return the instance for chaining, and the
- * copy constructor builds fresh values and lists from another instance.
+ * copy constructor shares the other instance's totals, status and export id but builds fresh
+ * restore count and error lists.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -49,7 +50,7 @@
 		}
 		/**
 		 * A null source leaves the new object with all fields null, the same as the no-argument
-		 * constructor. Each null check reads the source field directly, so copying never triggers
+		 * constructor. Unset values are judged from the source fields themselves, so copying never triggers
 		 * the source's lazy defaults; for example, a source whose totalItems is null yields a copy
 		 * whose getTotalItems(false) is still null.
 		 */
@@ -57,29 +58,16 @@
 			if (obj == null) {
 				return;
 			}
-			if (obj.totalItems != null) {
-				this.totalItems = new Integer(obj.totalItems.intValue());
-			}
-			if (obj.totalItemSize != null) {
-				this.totalItemSize = new Long(obj.totalItemSize.longValue());
-			}
-			if (obj.totalFiles != null) {
-				this.totalFiles = new Integer(obj.totalFiles.intValue());
-			}
-			if (obj.totalFilesSize != null) {
-				this.totalFilesSize = new Long(obj.totalFilesSize.longValue());
-			}
-			if (obj.totalEmails != null) {
-				this.totalEmails = new Integer(obj.totalEmails.intValue());
-			}
-			if (obj.totalEmailsSize != null) {
-				this.totalEmailsSize = new Long(obj.totalEmailsSize.longValue());
-			}
-			// Assigned by reference without a check, since a null simply stays null.
+			// Assigned by reference without a check: Integer, Long and String are immutable, and a
+			// null simply stays null.
+			this.totalItems = obj.totalItems;
+			this.totalItemSize = obj.totalItemSize;
+			this.totalFiles = obj.totalFiles;
+			this.totalFilesSize = obj.totalFilesSize;
+			this.totalEmails = obj.totalEmails;
+			this.totalEmailsSize = obj.totalEmailsSize;
 			this.status = obj.status;
-			if (obj.exportId != null) {
-				this.exportId = new String(obj.exportId);
-			}
+			this.exportId = obj.exportId;
 			if (obj.restoreStatusCounts != null) {
 				// The new list is sized to the source list; calling getRestoreStatusCounts here
 				// creates nothing on the source because the field was just found non-null.
